The tests for the parallel foreach output type only ever resolve one node, once. A resolver that remembered something from an earlier call, and so annotated the wrong scope or skipped a scope it had already seen, would still pass. A flow can hold several parallel foreach scopes, and a scope may be typed again when its input changes. Please cover both situations: each scope must get its own defined-type annotation exactly once, and resolving the same scope again with a different input must record the type again. The existing checks should stay as they are.

The present test of resolveOutputEventType stubs three getters, makes a single call on messageProcessorNode, checks that the result is not null and verifies that the node is annotated with a DefinesTypeAnnotation. That is a fair smoke test of one call on a fresh resolver. What it cannot show is whether a call depends on the calls before it, because there are none before it.

That matters because the annotation is a side effect on the node that is handed in. Suppose a future version of the resolver keeps the first node in a field and annotates that one from then on. With the present lines, the only call passes messageProcessorNode, that node receives one annotation, and the test is green. The same holds for a version that remembers which nodes it has handled and returns early for them: one call never reaches the early return. Both mistakes would leave a scope with missing or stale type information, and nothing here would notice.

I want two cases. The first resolves messageProcessorNode and then a second mocked node with the same resolver, checks that both results are non-null, and verifies one annotation on each. For the resolver that clings to the first node, messageProcessorNode would be annotated twice and the second node not at all, so the default expectation of exactly one call fails. For a correct resolver the counts are one and one. I place both verifications after both calls on purpose: checking the first node before the second call would miss an annotation that lands on it late.

The second case resolves messageProcessorNode twice, first with inputEventType and then with another mocked EventType, and expects two annotations on that node. A resolver that skips known nodes gives one annotation instead of two and fails. The changed input makes the intent plain: an annotation from the earlier pass may no longer describe the scope, so it has to be recorded again. I keep to counting here and do not compare the contents of the two annotations. With bare mocks as event types there is little meaningful type content to compare, and reading the annotation would tie the test to accessors that these lines do not use.

I considered asserting that the two results are different objects. That would be stronger than anything the present test claims, and whether the resolver may return an equal or shared type in some situations still has to be checked. A non-null result together with the right number of annotations is what the existing test already treats as the contract, so I extend that contract across calls and do not invent a new one. I also leave out a check that an untouched node stays unannotated after one call, since a fresh resolver has no way to reach a node it was never given and such a check could hardly fail.

Both new cases need the same stubs as the existing one: a component model and a location on the node, and a notification on the context. Copying three lines into each test, and twice into the case with two nodes, would bury the point of the tests. I move them into a private helper, stubForOutputResolution, which takes the node as a parameter. The existing test calls it with messageProcessorNode and so gets the same three stubs it sets up today; its call, its null check and its verification stay untouched. When the helper runs for a second node it stubs the context's notification again with a new mock, which is harmless because every call then still finds a non-null notification.

The comment at the top of the class says that only testResolveOutputEventType stubs those getters. That stops being true once three tests do so, and it also puts the notification on the node although the stub sits on the context. I reword it to name the helper and to place each getter correctly, and to say that other tests get Mockito's null from whatever they do not stub themselves.

Apart from that, the only other need is the static import of Mockito's times for the expected count of two. No production code is involved. I expect both cases to hold for the current resolver, since it is probably stateless, but that remains to be confirmed by running them; if one fails, it points at a real dependence between calls that deserves a look.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for ParallelForEachTypeResolver, with every collaborator as a fresh Mockito mock from
  * setUp. The tests cover the output type after the scope, the scope-in component identifier, the
- * target processing and the nested ParallelForEachScopeIn's counter name. Only
- * testResolveOutputEventType stubs the node's component model, notification and location, so the
- * other tests get Mockito defaults (null) from those getters.
+ * target processing and the nested ParallelForEachScopeIn's counter name. The
+ * resolveOutputEventType tests stub the node's component model and location and the context's
+ * notification through stubForOutputResolution; the other tests get Mockito defaults (null) from
+ * any of those getters they do not stub themselves.
  */
 package org.mule.datasense.impl.phases.typing.resolver;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -51,13 +53,19 @@
         typingMuleAstVisitorContext = mock(TypingMuleAstVisitorContext.class);
     }
 
+    /**
+     * Stubs the node's component model and location and the context's notification with mocks, so
+     * resolveOutputEventType gets objects and not null when it reads them.
+     */
+    private void stubForOutputResolution(MessageProcessorNode node) {
+        when(node.getComponentModel()).thenReturn(mock(ComponentAst.class));
+        when(typingMuleAstVisitorContext.getAstNotification()).thenReturn(mock(AstNotification.class));
+        when(node.getAstNodeLocation()).thenReturn(mock(AstNodeLocation.class));
+    }
+
     @Test
     public void testResolveOutputEventType() {
-        // Component model, notification and location are stubbed with mocks so
-        // resolveOutputEventType gets objects and not null when it reads them.
-        when(messageProcessorNode.getComponentModel()).thenReturn(mock(ComponentAst.class));
-        when(typingMuleAstVisitorContext.getAstNotification()).thenReturn(mock(AstNotification.class));
-        when(messageProcessorNode.getAstNodeLocation()).thenReturn(mock(AstNodeLocation.class));
+        stubForOutputResolution(messageProcessorNode);
 
         EventType outputEventType = resolver.resolveOutputEventType(messageProcessorNode, inputEventType, innerEventType, typingMuleAstVisitor, typingMuleAstVisitorContext);
 
@@ -65,6 +73,32 @@
         // Besides a non-null type, the resolver must record what the scope defines as a
         // DefinesTypeAnnotation on the node.
         verify(messageProcessorNode).annotate(any(DefinesTypeAnnotation.class));
+    }
+
+    @Test
+    public void testResolveOutputEventTypeForSeveralNodes() {
+        MessageProcessorNode secondNode = mock(MessageProcessorNode.class);
+        stubForOutputResolution(messageProcessorNode);
+        stubForOutputResolution(secondNode);
+
+        assertNotNull(resolver.resolveOutputEventType(messageProcessorNode, inputEventType, innerEventType, typingMuleAstVisitor, typingMuleAstVisitorContext));
+        assertNotNull(resolver.resolveOutputEventType(secondNode, inputEventType, innerEventType, typingMuleAstVisitor, typingMuleAstVisitorContext));
+
+        // Verified after both calls, so an annotation that lands on the wrong node is noticed.
+        verify(messageProcessorNode).annotate(any(DefinesTypeAnnotation.class));
+        verify(secondNode).annotate(any(DefinesTypeAnnotation.class));
+    }
+
+    @Test
+    public void testResolveOutputEventTypeAgainForSameNode() {
+        EventType changedInputEventType = mock(EventType.class);
+        stubForOutputResolution(messageProcessorNode);
+
+        assertNotNull(resolver.resolveOutputEventType(messageProcessorNode, inputEventType, innerEventType, typingMuleAstVisitor, typingMuleAstVisitorContext));
+        assertNotNull(resolver.resolveOutputEventType(messageProcessorNode, changedInputEventType, innerEventType, typingMuleAstVisitor, typingMuleAstVisitorContext));
+
+        // The type must be recorded on each pass, not only the first time the node is seen.
+        verify(messageProcessorNode, times(2)).annotate(any(DefinesTypeAnnotation.class));
     }
 
     @Test
